The exchange dialog's seven clickable views (the three pictures, "look all", exchange, the points link and the close area) always pass their clicks to the dialog's onClick while bound. The dialog has no way to ignore them for a while, for example while an exchange request is pending and a second tap on the exchange button would send it again. The binding should let the dialog switch click handling off and back on, for one of these views or for all seven. The views should keep their look, and view ids that never had click handling should be refused.

Today the binding's constructor calls click() for seven ids. Each call finds the view, records it in clickViews and sets a DebouncingOnClickListener whose doClick reads the target field and calls target.onClick with the clicked view. The listeners have no condition. Once the constructor has run, every click that gets past the debounce reaches onClick, until unbind removes the listeners. The only thing clickViews is used for is that removal.

The gap is a temporary pause. The dialog can hold off an exchange while a request is pending, but only by checking its own state inside onClick for every branch. It could also call setEnabled on each view, but that means it needs all seven fields and it changes how the views are drawn. The binding is the one place that already knows exactly which views carry a click handler, so it should also be the place that can pause them.

I want click handling to be paused inside the listener rather than by changing the views. Calling setEnabled(false) on a RelativeLayout or TextView can grey it out or change its state drawables, and the dialog may not want that. It could also clash with any enabled state the dialog sets for its own reasons. A check at the top of doClick leaves the views untouched. onClick simply never sees the click.

For the state I keep a set of view ids whose clicks are ignored, disabledClickIds, next to clickViews. The set starts empty, so a fresh binding behaves exactly as today. click() needs its id parameter to be final so the anonymous listener can capture it. Inside doClick the listener returns early if that id is in the set, and otherwise calls target.onClick(p0) as before. Checking the captured id instead of p0.getId() keeps the test tied to the id the listener was bound for.

The public surface is setClickEnabled(int id, boolean enabled) for one view, setClicksEnabled(boolean enabled) for all of them, and isClickEnabled(int id) to query the state. setClickEnabled first checks, through a small hasClickView helper, that some view in clickViews has that id. If none does, it throws IllegalArgumentException. Otherwise a typo or a field-only id like change_good_price would be stored silently and never have any effect. setClicksEnabled loops over clickViews and passes each view's id to setClickEnabled, so both paths share the same check. All three methods are marked @UiThread like the constructors, because the set is read from the listeners on that thread.

I considered one boolean flag for all views instead of a set. It is simpler, but it cannot keep the close area working while the exchange button is paused. That is the obvious case: the user should still be able to dismiss the dialog while the request runs. The set covers both the single-view and the all-views case at the cost of some boxing of int ids, which is harmless here.

Edge cases. Because clickViews is emptied in unbind, setClickEnabled after unbind throws IllegalArgumentException for any id, isClickEnabled returns false, and setClicksEnabled does nothing. unbind also clears disabledClickIds, so the binding keeps no state after teardown. A paused click probably still starts the DebouncingOnClickListener's debounce window, because the library most likely debounces before it calls doClick. So a click in the same frame right after re-enabling can still be swallowed, which seems acceptable. Enabling an id that is already enabled, or disabling one twice, is a no-op on the set.

Two examples. Suppose the dialog calls setClicksEnabled(false) and the user then taps change_good_dia_duihuan. Under the present lines there is no such call, and the tap reaches onClick with that view. Under the new lines the id is in disabledClickIds, doClick returns, and onClick is not called. Now suppose the dialog calls setClickEnabled(R.id.change_good_dia_delete, true) after that. A tap on the close area reaches onClick again, while the exchange button stays paused. Calling setClickEnabled(R.id.change_good_price, false) throws with the message "No click binding for id " followed by the id, because price was bound by a plain typed lookup without click().

Several comments change with this. The class comment no longer holds without qualification, since clicks go to onClick only while they are enabled. The clickViews comment now also says the list is used to check ids. The doClick comment explains the early return. The new field gets its own comment saying when it is non-empty.

A test should bind a dialog with all seven views present. It should check that a performClick on each view reaches onClick by default, that setClicksEnabled(false) stops all of them, and that re-enabling one id brings back only that one. It should check that isClickEnabled follows those calls, that setClickEnabled with an id that has no listener, such as rl_pic1, throws IllegalArgumentException, and that after unbind isClickEnabled returns false for every id.

@@ -21,11 +21,13 @@
 import com.lc.boyucable.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Looks up the exchange dialog's views and sends its seven clickable ones to
- * InteChangeGoodDialog.onClick.
+ * Looks up the exchange dialog's views and sends clicks on its seven clickable ones to
+ * InteChangeGoodDialog.onClick, unless setClickEnabled or setClicksEnabled has switched them off.
  */
 public class InteChangeGoodDialog_ViewBinding implements Unbinder {
     /**
@@ -35,10 +37,16 @@
     private InteChangeGoodDialog target;
 
     /**
-     * Every view that click() gave a listener, kept so unbind can remove them; it holds seven
-     * entries after construction.
+     * Every view that click() gave a listener, kept so unbind can remove them and so
+     * setClickEnabled can check its id; it holds seven entries after construction.
      */
     private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * Ids of clickable views whose clicks are currently ignored; empty unless the dialog switched
+     * some off. The listeners read it at click time.
+     */
+    private final Set<Integer> disabledClickIds = new HashSet<>();
 
     @UiThread
     public InteChangeGoodDialog_ViewBinding(InteChangeGoodDialog target) {
@@ -73,7 +81,7 @@
     /**
      * The required view with a debounced listener that calls the dialog's onClick.
      */
-    private View click(View source, int id, String field) {
+    private View click(View source, final int id, String field) {
         // Throws when no view has this id; the message names both the field and onClick so the
         // failure points at either binding.
         View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
@@ -82,11 +90,54 @@
             @Override
             public void doClick(View p0) {
                 // Reads the target field when the click happens, not when the listener was made,
-                // and passes the clicked view so onClick can branch on its id.
+                // and passes the clicked view so onClick can branch on its id. Clicks on a view the
+                // dialog has switched off stop here and never reach onClick.
+                if (disabledClickIds.contains(id)) return;
                 target.onClick(p0);
             }
         });
         return view;
+    }
+
+    /**
+     * Switches click handling of one clickable view on or off, leaving its look and enabled state
+     * alone. Throws for an id that did not get a listener, including every id after unbind.
+     */
+    @UiThread
+    public void setClickEnabled(int id, boolean enabled) {
+        if (!hasClickView(id)) throw new IllegalArgumentException("No click binding for id " + id);
+        if (enabled) {
+            disabledClickIds.remove(id);
+        } else {
+            disabledClickIds.add(id);
+        }
+    }
+
+    /**
+     * Switches click handling of all clickable views on or off at once, for example while an
+     * exchange request is pending. Does nothing after unbind.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        for (View view : clickViews) {
+            setClickEnabled(view.getId(), enabled);
+        }
+    }
+
+    /**
+     * Whether clicks on the view with this id currently reach onClick; false for ids without a
+     * listener.
+     */
+    @UiThread
+    public boolean isClickEnabled(int id) {
+        return hasClickView(id) && !disabledClickIds.contains(id);
+    }
+
+    private boolean hasClickView(int id) {
+        for (View view : clickViews) {
+            if (view.getId() == id) return true;
+        }
+        return false;
     }
 
     @Override
@@ -118,7 +169,9 @@
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
-        // Emptying the list drops the binding's references to the views.
+        // Emptying the list drops the binding's references to the views; the switched-off ids
+        // have no meaning without them.
         clickViews.clear();
+        disabledClickIds.clear();
     }
 }
